Several account calls in UserApi share a server path or a request name, and each call spells it out again by hand. The name "account" is written in eight methods, "vercode" in seven, and "v3/users/terminals" in three. A misspelling in any one of them still compiles, and that single call then goes out under a path or name the server probably does not know. We want every path and request name that more than one method uses to be spelled in a single place. Requests, method signatures and results must stay exactly as they are for existing callers.

UserApi is a contract with the server written almost entirely in string literals. Every annotation except @FormUrlEncoded carries either a path or a request name, and the Kotlin parameter name beside it plays no part in what is sent. The compiler checks the parameter names and types, but it accepts any text inside the quotes.

That would matter little if each string stood once, but many are shared. "account" labels a value in login, getVerifyCodeForAccount, getCaptchaImage, getRegisterVercode, validatePhoneCode, register, deleteTerminals and terminalValidate. "vercode" appears in seven methods, "featureCode" in five, "bizType" in four, and "password" and "cuName" in three each. Four paths are repeated too: "v3/users/terminals" three times, and "v3/users/vercode", "v3/users/regist/vercode" and "v3/users/cancellation" twice each.

The paths deserve the most care, because the repetition there carries meaning. getRegisterVercode and validatePhoneCode are two operations on one resource, told apart only by POST and PUT. Today that fact lives in a comment and in two strings that happen to match. If one of them drifts, the comment goes on claiming a shared path that no longer exists, and nothing in the build notices.

A concrete slip shows the cost. Suppose someone reworking bindTerminal types "vercod" in the annotation. The method still compiles, and a call with "abc", "phone" and "123456" sends featureCode=abc, cuName=phone and vercod=123456. The server most likely treats that as a missing code, so the user sees a failed binding although the code was right. With a shared identifier in that position, the equivalent typo, PARAM_VERCOD, is an unresolved reference and the build stops.

I therefore give each shared path and each shared request name one compile-time constant above the interface, and let the annotations refer to it. That makes four path constants and six name constants. I use one PARAM_ prefix for the names, since the same name travels as a form field in some methods and as a query parameter in others: featureCode is a field in login and a query in getTokenList, and account is a query in getCaptchaImage and deleteTerminals.

The constants are private and sit at the top level of the file. A companion object inside UserApi would also work, but it would add a member to a type that other code uses, and its names would invite callers to build requests around the interface. Nothing outside needs these strings. Being const val, they are legal annotation arguments, and the compiled annotations hold the plain string, so Retrofit reads at run time what it reads now.

I also consider wrapping the long argument rows in request objects, because login takes a run of nullable strings that are easy to swap. That is a different problem with a higher price. UserDataSource calls login with positional arguments from Java, and RegisterPresenter calls the registration methods directly, so new shapes would either break them or leave two ways to make each call. Leaving every signature alone keeps those callers compiling without a touch.

Splitting the interface by flow, with UserApi extending the pieces, is no way out either. The split would still leave "account" and "vercode" repeated across the pieces.

I draw the line at names with more than one user. "smsCode", "refreshSessionId", "deviceSerial", "type" and "bindToken" each belong to a single method, so a constant for them would only move the string away from the place where it is read. I write this rule next to the constants, so that whoever adds a second user of a literal knows what to do with it.

Some near matches must not be folded in. deleteTerminals sends "featureCodes", plural, which is a different name from "featureCode"; login sends its code as "smsCode" and not as "vercode". Likewise "v3/users/vercode/account" merely begins with a shared path. I keep it whole instead of composing it from the shorter constant, because it is a resource of its own, and a full literal is easier to search for than a concatenation.

On the wire nothing moves. validatePhoneCode("user1", "123456") issues a PUT to v3/users/regist/vercode with account=user1&vercode=123456 under the present lines, and the same request under the new ones. deleteTerminals with featureCodes null, account "user1", bindToken null and vercode "123456" still becomes a DELETE on v3/users/terminals with account and vercode in the query, and the two null values are still left out. Parameter order, nullability, verbs and return types all stay put, so the order of fields in the body stays too.

The new arrangement has one risk of its own: a mistake in a constant now reaches every method that uses it. I find that preferable, since a wrong "account" would break login and registration at once and be noticed immediately, whereas one wrong literal in a rarely used call can go unseen for long. If the server ever renames a value for one endpoint only, that method should get its own literal again and the constant should keep serving the rest.

A test should pin the wire contract from the outside. It can walk the methods of UserApi by reflection, read the verb annotation and the Field and Query annotations, and compare them with a table of expected strings written out in full. The constants are private, so the test cannot borrow them, and that is right: a table built from the same constants would agree with any mistake in them.

The rows that matter most are the shared ones: GET, POST and DELETE on v3/users/terminals, POST and PUT on both vercode paths, and GET and POST on v3/users/cancellation. I would add the near matches as well, "featureCodes" in deleteTerminals and "smsCode" in login, because those are what a later tidy-up is most likely to fold together by accident.

@@ -34,6 +34,43 @@
 
 import unnamed.ApiCall
 
+/*
+ * Paths and request names that more than one method of UserApi uses, each spelled once. The
+ * annotations refer to them, so a misspelling does not compile instead of reaching the server.
+ * A path or name with a single user stays a literal in the annotation of that method; move it here
+ * when a second method needs it. The values are part of the server's protocol.
+ */
+
+/** Codes for the logged-in user: POST sends one, PUT checks it. */
+private const val PATH_VERCODE = "v3/users/vercode"
+
+/** Registration codes: POST sends one, PUT checks it. */
+private const val PATH_REGISTER_VERCODE = "v3/users/regist/vercode"
+
+/** Bound phones: GET lists them, POST binds this one, DELETE removes some. */
+private const val PATH_TERMINALS = "v3/users/terminals"
+
+/** Account deletion: GET asks whether it is possible, POST carries it out. */
+private const val PATH_CANCELLATION = "v3/users/cancellation"
+
+/** The account a call is about; a form field or a query parameter, depending on the method. */
+private const val PARAM_ACCOUNT = "account"
+
+/** Always the hash of the password. */
+private const val PARAM_PASSWORD = "password"
+
+/** The code the user typed in. Only login differs: it sends its code as smsCode. */
+private const val PARAM_VERCODE = "vercode"
+
+/** What a code is asked for. */
+private const val PARAM_BIZ_TYPE = "bizType"
+
+/** Identifies one phone. The featureCodes of deleteTerminals is a name of its own. */
+private const val PARAM_FEATURE_CODE = "featureCode"
+
+/** Sent next to PARAM_FEATURE_CODE by the calls that describe this phone. */
+private const val PARAM_CU_NAME = "cuName"
+
 /**
  * Account endpoints of the cloud: login and session, user info, verification codes (login, register,
  * terminal binding, account deletion), registration, password, terminal bindings and cancellation.
@@ -48,12 +85,12 @@
     @FormUrlEncoded
     @POST("v3/users/login/v2")
     fun login(
-        @Field("account") account: String?,
-        @Field("password") password: String?,
+        @Field(PARAM_ACCOUNT) account: String?,
+        @Field(PARAM_PASSWORD) password: String?,
         @Field("smsCode") smsCode: String?,
-        @Field("featureCode") featureCode: String?,
-        @Field("bizType") bizType: String?,
-        @Field("cuName") cuName: String?,
+        @Field(PARAM_FEATURE_CODE) featureCode: String?,
+        @Field(PARAM_BIZ_TYPE) bizType: String?,
+        @Field(PARAM_CU_NAME) cuName: String?,
         @Field("oAuth") oAuth: String?,
         @Field("oAuthAccToken") oAuthAccToken: String?,
         @Field("notifyTopic") notifyTopic: String?
@@ -68,8 +105,8 @@
     @PUT("v3/apigateway/login")
     fun refreshSession(
         @Field("refreshSessionId") refreshSessionId: String?,
-        @Field("featureCode") featureCode: String?,
-        @Field("cuName") cuName: String?
+        @Field(PARAM_FEATURE_CODE) featureCode: String?,
+        @Field(PARAM_CU_NAME) cuName: String?
     ): ApiCall<RefreshRespV3>
 
     /**
@@ -103,87 +140,87 @@
     /** Play tokens for the stream servers. */
     @GET("v3/users/tokens")
     fun getTokenList(
-        @Query("featureCode") featureCode: String?,
+        @Query(PARAM_FEATURE_CODE) featureCode: String?,
         @Query("count") count: Int
     ): ApiCall<TokenListResp>
 
     /** A code to the logged-in user's own contact, for bizType (VerifyCodeRespV3.VercodeTypeEnum name). */
     @FormUrlEncoded
-    @POST("v3/users/vercode")
-    fun requestVerifyCode(@Field("bizType") bizType: String): ApiCall<VerifyCodeRespV3>
+    @POST(PATH_VERCODE)
+    fun requestVerifyCode(@Field(PARAM_BIZ_TYPE) bizType: String): ApiCall<VerifyCodeRespV3>
 
     /** Checks a code that requestVerifyCode sent. */
     @FormUrlEncoded
-    @PUT("v3/users/vercode")
+    @PUT(PATH_VERCODE)
     fun checkVerifyCode(
-        @Field("bizType") bizType: String,
-        @Field("vercode") vercode: String
+        @Field(PARAM_BIZ_TYPE) bizType: String,
+        @Field(PARAM_VERCODE) vercode: String
     ): ApiCall<VerifyCodeRespV3>
 
     /** A code to the contact of an account that is not logged in (login, terminal binding, password reset). */
     @FormUrlEncoded
     @POST("v3/users/vercode/account")
     fun getVerifyCodeForAccount(
-        @Field("account") account: String,
-        @Field("bizType") bizType: String
+        @Field(PARAM_ACCOUNT) account: String,
+        @Field(PARAM_BIZ_TYPE) bizType: String
     ): ApiCall<VerifyCodeRespV3>
 
     /** Picture captcha for an account (PNG bytes). */
     @GET("v3/users/captcha")
-    fun getCaptchaImage(@Query("account") account: String?): ApiCall<okhttp3.ResponseBody>
+    fun getCaptchaImage(@Query(PARAM_ACCOUNT) account: String?): ApiCall<okhttp3.ResponseBody>
 
     /** Registration: a code to a phone number (country code + number) or an e-mail address. */
     @FormUrlEncoded
-    @POST("v3/users/regist/vercode")
-    fun getRegisterVercode(@Field("account") account: String): ApiCall<GetVercodeResp>
+    @POST(PATH_REGISTER_VERCODE)
+    fun getRegisterVercode(@Field(PARAM_ACCOUNT) account: String): ApiCall<GetVercodeResp>
 
     /**
      * Checks a registration code on the same path that getRegisterVercode posts to; only the PUT
      * verb tells the two apart. Both fields are non-null, so both are always sent.
      */
     @FormUrlEncoded
-    @PUT("v3/users/regist/vercode")
+    @PUT(PATH_REGISTER_VERCODE)
     fun validatePhoneCode(
-        @Field("account") account: String,
-        @Field("vercode") vercode: String
+        @Field(PARAM_ACCOUNT) account: String,
+        @Field(PARAM_VERCODE) vercode: String
     ): ApiCall<BaseRespV3>
 
     /** Registration; the password is MD5-hashed. */
     @FormUrlEncoded
     @POST("v3/users/regist")
     fun register(
-        @Field("account") account: String,
-        @Field("password") password: String,
-        @Field("vercode") vercode: String,
-        @Field("featureCode") featureCode: String?
+        @Field(PARAM_ACCOUNT) account: String,
+        @Field(PARAM_PASSWORD) password: String,
+        @Field(PARAM_VERCODE) vercode: String,
+        @Field(PARAM_FEATURE_CODE) featureCode: String?
     ): ApiCall<BaseRespV3>
 
     /**
      * Reads the bound phones. bindTerminal and deleteTerminals use the same path with POST and
      * DELETE, so the verb picks the operation.
      */
-    @GET("v3/users/terminals")
+    @GET(PATH_TERMINALS)
     fun getTerminalBindList(): ApiCall<TerminalBindListResp>
 
     /** Binds this phone (featureCode) with a code sent for TERMINAL_BIND. */
     @FormUrlEncoded
-    @POST("v3/users/terminals")
+    @POST(PATH_TERMINALS)
     fun bindTerminal(
-        @Field("featureCode") featureCode: String?,
-        @Field("cuName") cuName: String?,
-        @Field("vercode") vercode: String?
+        @Field(PARAM_FEATURE_CODE) featureCode: String?,
+        @Field(PARAM_CU_NAME) cuName: String?,
+        @Field(PARAM_VERCODE) vercode: String?
     ): ApiCall<BaseRespV3>
 
     /**
      * Retrofit allows a form body only on methods that have one, so all four values travel in the
      * query of this DELETE. Null ones are left out of the URL.
      */
-    @DELETE("v3/users/terminals")
+    @DELETE(PATH_TERMINALS)
     fun deleteTerminals(
         @Query("featureCodes") featureCodes: String?,
-        @Query("account") account: String?,
+        @Query(PARAM_ACCOUNT) account: String?,
         @Query("bindToken") bindToken: String?,
-        @Query("vercode") vercode: String?
+        @Query(PARAM_VERCODE) vercode: String?
     ): ApiCall<BaseRespV3>
 
     /**
@@ -193,8 +230,8 @@
     @FormUrlEncoded
     @POST("v3/users/terminals/vercode")
     fun terminalValidate(
-        @Field("account") account: String?,
-        @Field("password") password: String?,
+        @Field(PARAM_ACCOUNT) account: String?,
+        @Field(PARAM_PASSWORD) password: String?,
         @Field("type") type: Int,
         @Field("privateAccount") privateAccount: Boolean
     ): ApiCall<VerifyCodeRespV3>
@@ -208,7 +245,7 @@
     @POST("v3/users/devices/encryptkey")
     fun getDeviceEncryptKey(
         @Field("deviceSerial") deviceSerial: String,
-        @Field("vercode") vercode: String
+        @Field(PARAM_VERCODE) vercode: String
     ): ApiCall<DeviceEncryptKeyResp>
 
     /** The API and web domains of an area (asked from the default server). */
@@ -227,7 +264,7 @@
      * GET only asks whether the account can be cancelled. deleteUser below POSTs to the same path
      * with a code.
      */
-    @GET("v3/users/cancellation")
+    @GET(PATH_CANCELLATION)
     fun checkCanCancellation(): ApiCall<CancellationCheckRespV3>
 
     /**
@@ -235,6 +272,6 @@
      * the cancellation.
      */
     @FormUrlEncoded
-    @POST("v3/users/cancellation")
-    fun deleteUser(@Field("vercode") vercode: String): ApiCall<CancellationRespV3>
+    @POST(PATH_CANCELLATION)
+    fun deleteUser(@Field(PARAM_VERCODE) vercode: String): ApiCall<CancellationRespV3>
 }
